Trace flags of a CP can only be read by position (0-15). Someone who wants the value or detail text of a particular flag, say the one labelled "Database", has to loop over all sixteen slots and compare the texts. They also cannot tell which slots the server actually filled. The size getter always reports the array capacity, and unfilled slots quietly return 0 or null.

The request should let callers look up a trace flag by its text, and tell them whether such a flag exists. It should also report how many flags the response really contained. Positional access and the fixed size must keep working as they do now.

The request parses the response in handleContent. It takes the first SRVTrace element and treats every "int" descendant as one trace flag, in document order. For each one it stores the value, the "text" attribute and the first child's node value at the same index in three arrays of sixteen slots: traceFlags, traceTexts and traceDetailTexts. Callers read them through getTraceFlag, getTraceFlagText and getTraceFlagDescription. Each takes an int index that checkRange limits to 0-15.

That positional interface is the only way in. The index carries no meaning of its own, because it is simply the order in which the server listed the flags. Knowing the label of a flag does not help a caller find it. They have to iterate from 0 to getTraceFlagsSize(), call getTraceFlagText for each slot and compare. CPTraceOptions does exactly that kind of loop. Any other caller interested in one flag has to repeat it.

The loop is also awkward because getTraceFlagsSize returns traceFlags.length, which is always 16. The comment in that method says so plainly. If the server delivers three flags, slots 3 to 15 still hold their default values: 0 in traceFlags and null in both string arrays. A caller has no way to tell an undelivered slot from a delivered flag whose value happens to be 0. The comment in checkRange already warns about this. The number of flags actually read is known inside handleContent as flagsLen, but it is thrown away at the end of the method.

So I want two things that belong together: lookup by text, and the delivered count that makes such a lookup honest. I keep flagsLen in a new private int field and assign it after the parsing loop finishes. Placing it after the loop matters. When a response carries more than sixteen flags, the loop still fails on the array bound as it does today, and the count is never left claiming more slots than were filled. A public getter returns this count. getTraceFlagsSize stays untouched, because CPTraceOptions iterates up to it and SetCPProperties copies by index. Changing its meaning would alter what those callers see.

The lookup itself is a public method that returns the index of the first delivered flag whose text matches, or -1 when none does. I restrict the search to indices below the delivered count instead of all sixteen slots. That way a null text in an unfilled slot can never match, and a caller never gets back an index that points at default data. If two flags share a label, the lowest index wins, and the Javadoc says so. The -1 return mirrors the usual Java search convention. It suits callers who only want to probe for a flag.

For comparison I use equalsIgnoreCase. The surrounding code already treats server-supplied strings loosely: CPTraceOptions decides the trace type with compareToIgnoreCase. Labels typed by a user are unlikely to match the server's capitalisation exactly, and an exact match would make the feature brittle. equalsIgnoreCase also returns false for a null argument, so an odd slot cannot cause a NullPointerException.

On top of the index search I add text-based counterparts of getTraceFlag and getTraceFlagDescription, plus a boolean check for whether a flag with a given text exists. The text-based getters share a private helper that resolves the index and throws IllegalArgumentException with the unknown text in the message. That is the same exception type the int versions throw for an out-of-range index, so error handling at the call site looks alike. I considered returning 0 or null for unknown texts. That would repeat the very ambiguity I am trying to remove: 0 is a legitimate flag value and null a possible description.

I do not add a text-based getTraceFlagText. Looking up a text by its own text returns the input, apart from case, and gives the caller nothing.

The text argument itself needs a rule. A null text would throw from equalsIgnoreCase's receiver. An empty text would match any flag without a "text" attribute, since getAttribute yields an empty string for a missing attribute. Neither is a sensible query. A small static check, in the style of checkRange, rejects both with IllegalArgumentException. All the new text-based public entry points run through it, including the boolean check, which simply asks whether the index is non-negative.

Take a response with three flags labelled "Communication", "Database" and "Event". Today getTraceFlagsSize() returns 16, getTraceFlagText(3) returns null and getTraceFlag(3) returns 0. Finding "Database" means a caller-written loop. With the new lines, getTraceFlagsSize() still returns 16, while the delivered count returns 3. Looking up "database" yields index 1. The text-based getTraceFlag("Database") returns traceFlags[1], and the description lookup returns traceDetailTexts[1]. Looking up "Agent" gives -1, the existence check gives false, and the text-based getters throw IllegalArgumentException naming "Agent".

Before handleContent runs, the delivered count is 0. Every lookup therefore returns -1, and the count getter reports 0. That is consistent with the arrays holding nothing meaningful yet, and it cannot go wrong the way reading stale slots could. A response without any "int" children under SRVTrace gives the same result once parsed.

Nothing in the request XML, the attributes sent, or the parsing of PROPERTIES_CP, SRVTrace and OPTIONS changes. The positional getters, checkRange, its message and the fixed array size stay as they are. The lines in CPTraceOptions and SetCPProperties keep compiling and receive the same values. The comment in checkRange about indices below the bound returning 0 or null remains true. The comment in getTraceFlagsSize stays true as well. I extend the class Javadoc to mention lookup by text and the delivered count, so the overview matches the new surface.

A test should build a response with fewer than sixteen flags and pin down four things. The delivered count equals the number of "int" elements while getTraceFlagsSize stays 16. Lookup is case-insensitive and returns the first of duplicate labels. Lookups never match slots beyond the delivered count. Unknown, null and empty texts lead to -1 or IllegalArgumentException as documented. It should also check that a fresh, unhandled request reports a count of 0.

@@ -15,6 +15,10 @@
  * which was set.
  * <p>
  * For the trace options, see {@link CPTraceOptions}.
+ * <p>
+ * Trace flags can be read by their index (0-15) or looked up by their text. Only the flags that
+ * the response actually delivered can be found by text; their number is available separately
+ * from the fixed number of trace flag slots.
  */
 
 public class GetCPProperties extends XMLRequest {
@@ -38,6 +42,10 @@
     //here we save the detailed texts of the trace options available
     /** The trace detail texts. */
     private String[] traceDetailTexts = new String[16];
+
+    //here we save how many trace flags the response delivered
+    /** The number of delivered trace flags. */
+    private int deliveredFlagCount;
 
     //save max size
     /** The max trace size. */
@@ -128,6 +136,8 @@
             // an empty string.
             traceDetailTexts[i] = flag.hasChildNodes() ? flag.getFirstChild().getNodeValue() : "";
         }
+        // Only set once every delivered flag has been stored.
+        deliveredFlagCount = flagsLen;
 
         CPOptions = (Element) doc.getElementsByTagName("OPTIONS").item(0);
     }
@@ -155,6 +165,57 @@
 
     }
 
+    private static void checkText(String text) {
+
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Trace flag text must not be empty");
+        }
+
+    }
+
+    /**
+     * Returns the index of the trace flag with the given text.
+     * <p>
+     * The text is compared without regard to case against the texts of the trace flags that the
+     * response delivered. If several trace flags carry the same text, the one with the lowest
+     * index is returned.
+     *
+     * @param text The text of the trace flag, as returned by {@link #getTraceFlagText(int)}.
+     * @return The index of the trace flag (0-15), or -1 if no delivered trace flag has this text.
+     * @throws IllegalArgumentException If text is null or empty.
+     */
+    public int getTraceFlagIndex(String text) {
+
+        checkText(text);
+        for (int i = 0; i < deliveredFlagCount; i++) {
+            if (text.equalsIgnoreCase(traceTexts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the response delivered a trace flag with the given text.
+     *
+     * @param text The text of the trace flag, compared without regard to case.
+     * @return {@code true} if a delivered trace flag has this text.
+     * @throws IllegalArgumentException If text is null or empty.
+     */
+    public boolean hasTraceFlag(String text) {
+
+        return getTraceFlagIndex(text) >= 0;
+    }
+
+    private int requireTraceFlagIndex(String text) {
+
+        int index = getTraceFlagIndex(text);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown trace flag: " + text);
+        }
+        return index;
+    }
+
     /**
      * Gets a value, if the selected trace flag for this {@code index} is set.
      *
@@ -170,6 +231,19 @@
     }
 
     /**
+     * Gets the value of the trace flag with the given text.
+     *
+     * @param text The text of the trace flag, compared without regard to case.
+     * @return The trace flag value.
+     * @throws IllegalArgumentException If text is null or empty, or if no delivered trace flag
+     *         has this text.
+     */
+    public int getTraceFlag(String text) {
+
+        return traceFlags[requireTraceFlagIndex(text)];
+    }
+
+    /**
      * Returns the description for the sets of trace flags, which are available for a CP.
      *
      * @param index The index of the trace flag selection (0-15).
@@ -180,6 +254,19 @@
 
         checkRange(index);
         return traceDetailTexts[index];
+    }
+
+    /**
+     * Returns the further details of the description of the trace flag with the given text.
+     *
+     * @param text The text of the trace flag, compared without regard to case.
+     * @return The further details of the description for this trace flag.
+     * @throws IllegalArgumentException If text is null or empty, or if no delivered trace flag
+     *         has this text.
+     */
+    public String getTraceFlagDescription(String text) {
+
+        return traceDetailTexts[requireTraceFlagIndex(text)];
     }
 
     @Override
@@ -234,6 +321,19 @@
     }
 
     /**
+     * Returns the number of trace flags the response actually delivered.
+     * <p>
+     * Indices below this number hold delivered trace flags; the remaining indices up to
+     * {@link #getTraceFlagsSize()} hold default values. Before the response has been handled
+     * this is 0.
+     *
+     * @return The number of delivered trace flags.
+     */
+    public int getDeliveredTraceFlagsCount() {
+        return deliveredFlagCount;
+    }
+
+    /**
      * Returns the maximal trace size.
      *
      * @return The maximal trace size.
